When the store page or the share sheet cannot be opened, rateApp and shareApp show a toast but log nothing. A missing context also returns silently. Both cases should leave a clear entry in the device log, including the caught exception, so the failure can be diagnosed.

Today rateApp and shareApp each wrap the startActivity call in a catch of Exception. The catch does only one thing: it shows a toast built from R.string.unable_to_open_link. The exception itself is dropped. If no activity can handle the view intent or the chooser, for example on a device without a browser or store, the user sees a generic message. Logcat then holds nothing about which call failed or why. The early return on a null context is also silent, and the comment in rateApp says so outright. A caller that passes a detached fragment's context, which SettingsFragment.kt probably can do through its context property, gets no trace at all.

The fix stays inside those two methods. I import android.util.Log and add one class-level tag, so both methods log under the same name. In each null-context branch I add a warning. In each catch I add an error that carries the exception, so the stack trace reaches logcat. The rateApp message names BuildConfig.APPLICATION_ID, because the url variable is declared inside the try block and is out of scope in the catch. I considered rethrowing or returning a status instead. That would change what callers get, and the toast is already the right user-facing response, so logging is the least invasive choice.

Nothing a caller sees changes. The same toast is shown and the same early return happens, in the same order. Only the log output is new. The comment on the null check in rateApp says the call "silently does nothing", which becomes false, so I reword it. The existing unit tests cover createDate, getScore and getTime, and those never reach the new Log calls. This matters because on a plain JVM android.util.Log is not available unless the tests run under an Android test runner. Any future test for these two methods would need one, or would have to confirm that the toast path still runs after the log call.

Consider an intent that no activity handles. Today rateApp shows the toast and writes nothing to the log. After the change it writes an error naming the application id, followed by the ActivityNotFoundException trace, and then shows the same toast. For rateApp(null), today it returns with no output. After the change it writes one warning line and then returns.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +33,14 @@
 
 public class Constants {
 
+    private static final String TAG = "Constants";
+
     //set rate app
     public static void rateApp(final Context context) {
-        // Without a context there is nothing to start an activity from, so the call silently does
-        // nothing.
+        // Without a context there is nothing to start an activity from, so the call logs a warning
+        // and does nothing else.
         if (context == null) {
+            Log.w(TAG, "rateApp called without a context; store page not opened");
             return;
         }
 
@@ -44,6 +48,7 @@
             String url = String.format("https://play.google.com/store/apps/details?id=%s", BuildConfig.APPLICATION_ID);
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception ex) {
+            Log.e(TAG, "Unable to open store page for " + BuildConfig.APPLICATION_ID, ex);
             Toast.makeText(context, context.getString(R.string.unable_to_open_link), Toast.LENGTH_SHORT).show();
         }
     }
@@ -130,6 +135,7 @@
 
     public static void shareApp(final Context context) {
         if (context == null) {
+            Log.w(TAG, "shareApp called without a context; share sheet not opened");
             return;
         }
 
@@ -141,6 +147,7 @@
 
             context.startActivity(Intent.createChooser(sendIntent, "Share Using"));
         } catch (Exception ex) {
+            Log.e(TAG, "Unable to open share sheet for " + BuildConfig.APPLICATION_ID, ex);
             Toast.makeText(context, context.getString(R.string.unable_to_open_link), Toast.LENGTH_SHORT).show();
         }
     }
